When MiniInterstitialAdDialogFragment asks for an interstitial that never starts and never reports back, the loading screen stays up indefinitely, and whoever opened the dialog gets no result. Give the wait for the interstitial to start a sensible limit, shorter when the ad is already loaded. When it runs out, fall back as on a failed load: native ad or dismissal. Time in the background should not count. The dialog should leave the loading screen only once, and a late report from the ads manager must neither disturb nor crash it, though a late interstitial must still count as shown.

The weak spot is the end of loadAndShowAd. It hands showInterstitialAd a lambda that calls showAdOrDismiss, then launches a loop that sleeps 300 ms at a time for as long as interstitialManager.isLoading is false. There are only two ways forward: the lambda runs, or the flag turns true. If neither happens, the loop spins until the view is destroyed.

For the user that means a full-screen loading screen that goes nowhere, and probably one that cannot be backed out of at that stage. For the program it means the fragment result under show_interstitial_ad_request_key never arrives, because it is posted from onDismiss. AdsManager builds this dialog and shows it, so a flow that waits for that result is probably parked behind it.

The obvious remedy is withTimeoutOrNull around the loop, but a bare timeout brings a fault of its own. Running out of time has to lead to showAdOrDismiss, which according to the file header either shows the native fallback or dismisses. A plain dismiss() throws once the fragment state has been saved, and a clock that ticks on while the app is in the background would reach exactly that point. So I count elapsed time by hand and consult isStateSaved on every round.

In awaitInterstitialStart, time is added only when the state is not saved after the delay, and giving up requires both that the limit is reached and that the state is not saved. While the app is stopped the loop keeps polling, so an ad that does start is still noticed, but it never decides to leave. When the user returns, the remaining time simply runs on. A host that is merely paused still counts, which I accept, since the loading screen can still be on display then.

I also move the loop off Dispatchers.IO. Reading a flag every 300 ms is no burden for the main thread, and staying there means the isStateSaved check and the dismissal that follows cannot be separated by a lifecycle callback. The hop through withContext disappears, and with it the imports of Dispatchers and withContext.

Two limits make more sense than one. If loadedAds already holds the key, the interstitial only has to open, so 5 seconds is generous. If it has to be fetched, a slow network deserves more, and I pick 15 seconds. The lookup comes before showInterstitialAd, because the request may well take the ad out of loadedAds. Both numbers are judgement calls and live as constants beside the poll interval. A remote setting would be nicer, but the config model belongs to another file.

Take a key that is not loaded, with a manager that stays silent. Today isLoading is false at 300 ms, at 15 seconds and at ten minutes, and the loop never ends. With the limit, 50 rounds of 300 ms bring the count to 15000, the comparison holds, awaitInterstitialStart returns false and showAdOrDismiss runs. For a key that is already loaded, 16 rounds give 4800, which is below 5000, and the 17th gives 5100, so the dialog moves on after roughly 5.1 seconds.

Now take an ad that starts 700 ms after the request. Both versions look at 0, 300 and 600 ms, find the flag set at about 900 ms, and call getOrAddAdFragment. The ordinary path therefore keeps its timing; the limit only matters when nothing has started.

Once the dialog can give up, the manager may still call the lambda afterwards, so the dialog has to know whether it is still interested. Today the lambda runs showAdOrDismiss unconditionally, and that function begins with requireContext(), which throws if the fragment is already detached. The same hazard exists now whenever the view goes away while a request is in flight. I add awaitingInterstitial, set just before the request and cleared by endWait, and the lambda goes through onInterstitialFinished, which checks it first.

I call endWait from showAdOrDismiss itself rather than from each route into it. DelegatingRunnable casts its target to this class and may well call that function directly, so whoever moves the dialog on also stops the poll, and the limit cannot trigger a second fallback. showAdOrDismiss carries no check of its own, so a direct call still goes ahead. onDestroyView calls endWait as well, which covers the dialog being torn down. When the limit expires, endWait cancels the very coroutine it runs in; that is harmless, because nothing after it suspends.

The lambda may also run synchronously inside showInterstitialAd, for instance if the manager decides straight away that no ad is due. The wait is then over before the poll exists, so loadAndShowAd returns when awaitingInterstitial is already false. Otherwise it would launch a fresh loop after the dialog had moved on, and that loop would later act on its own timeout.

Ignoring a late callback completely would leave the bookkeeping wrong. onDismiss sets the timestamp, resets the counter to 1 and clears isLoading only when a FullScreenAdFragment is attached. If the dialog gave up and closed, and the interstitial then appears after all, nothing here would clear the flag, and the next dialog would take the stale true for its own ad having started. So a late callback that finds isLoading true does the same recording. I move those assignments into recordInterstitialShown, which takes the AdsManager and needs no context, so it works on a detached fragment.

What I cannot do from here is withdraw the request. An interstitial that finishes loading after the limit may still open over the native ad or over the next screen. Preventing that needs a cancel operation in AdsManager, and whether one exists still has to be checked. Limits on the long side keep the case rare, and an occasional late ad is better than a screen that never ends. I also leave the first callback acting immediately, as it does now, instead of holding it until the app is in front.

Tests should use a fake manager and a controlled clock. A silent manager must lead to exactly one fallback, after 15 seconds for an unloaded key and just past 5 for a loaded one. Time spent with saved state must not advance the count, and the dialog must not leave while stopped. A callback after the timeout must not touch the screen, must record when isLoading is true and do nothing when it is false. A synchronous callback must leave no poll running, and an ad that starts in time must still get its fragment attached.

@@ -3,8 +3,10 @@
  * native full-screen ad fragment as the fallback, or else dismisses. onViewCreated picks the path:
  * on first creation with a key it calls loadAndShowAd, after a loading-screen delay if an ad for
  * that key is already loaded; otherwise it calls showAdOrDismiss. loadAndShowAd asks AdsManager to
- * show the interstitial, passing showAdOrDismiss as the lambda, then polls isLoading and attaches
- * the FullScreenAdFragment. Every dismissal posts an empty fragment result.
+ * show the interstitial and waits a limited time for isLoading to report its start: an ad that
+ * starts gets the FullScreenAdFragment attached, one that does not is given up through
+ * showAdOrDismiss. The first outcome ends the wait; a later callback from AdsManager only updates
+ * the interstitial manager. Every dismissal posts an empty fragment result.
  */
 package app.interstitial
 
@@ -19,11 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import ads.config.AdManager
 import databinding.MiniInterstitialAdDialogFragmentBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mini.moon.ads.AdsManager
 import mini.moon.ads.R
 
@@ -37,6 +37,20 @@
     val configKey by lazy { arguments?.getString("arg_config_key") ?: "" }
 
     var adLoadJob: Job? = null
+
+    /**
+     * True from the interstitial request until its first outcome: the callback, the time limit or
+     * the end of the view. Whatever is reported after that no longer moves the dialog.
+     */
+    private var awaitingInterstitial = false
+
+    private companion object {
+        const val START_POLL_INTERVAL_MS = 300L
+
+        // An ad that is already loaded only has to open; any other has to be fetched first.
+        const val PRELOADED_START_LIMIT_MS = 5_000L
+        const val FETCH_START_LIMIT_MS = 15_000L
+    }
 
 
     override fun getTheme(): Int = R.style.Theme_MiniFullScreenDialog
@@ -52,6 +66,8 @@
     }
 
     override fun onDestroyView() {
+        // The request may outlive the view; its callback must not reach a detached fragment.
+        endWait()
         super.onDestroyView()
         _binding = null
     }
@@ -59,19 +75,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         val adFragment =
             childFragmentManager.findFragmentById(R.id.fragmentContainerView) as? FullScreenAdFragment
-        // Only when the ad fragment is attached does the interstitial manager get its timestamp
-        // set to now, counter set to 1 and isLoading cleared.
+        // A dismissal counts as a shown ad only when the ad fragment is attached.
         if (adFragment != null) {
             val context = adFragment.requireContext()
             if (AdsManager.instance == null) {
                 AdsManager.instance = AdsManager(context)
             }
-            val interstitialManager = AdsManager.instance!!.interstitialManager
-            val currentTimeMillis = System.currentTimeMillis()
-            val configManager = interstitialManager.configManager
-            configManager.timestamp = currentTimeMillis
-            configManager.counter = 1
-            interstitialManager.isLoading = false
+            recordInterstitialShown(AdsManager.instance!!)
         }
         // Posted on every dismissal, whether or not an ad fragment was shown.
         setFragmentResult("show_interstitial_ad_request_key", Bundle(0))
@@ -118,6 +128,8 @@
 
 
     fun showAdOrDismiss() {
+        // The dialog moves on here, so a wait that is still running must not act a second time.
+        endWait()
         val context = requireContext()
         if (AdManager.instance == null) {
             AdManager.instance = AdManager(context)
@@ -136,18 +148,77 @@
             AdsManager.instance = AdsManager(context)
         }
         val adsManager = AdsManager.instance!!
-        adsManager.showInterstitialAd(requireActivity(), { showAdOrDismiss() }, configKey, true)
-        // Checks every 300 ms off the main thread and switches to Main for the fragment
-        // transaction; the view lifecycle scope cancels the loop if the view is destroyed first.
-        adLoadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Poll until the interstitial manager reports the ad as started
-            while (!adsManager.interstitialManager.isLoading) {
-                delay(300)
-            }
-            withContext(Dispatchers.Main) {
+        // Looked up before the request, which may take the ad out of loadedAds.
+        val isPreloaded = adsManager.interstitialManager.loadedAds.containsKey(configKey)
+        val startLimit = if (isPreloaded) PRELOADED_START_LIMIT_MS else FETCH_START_LIMIT_MS
+        awaitingInterstitial = true
+        adsManager.showInterstitialAd(
+            requireActivity(),
+            { onInterstitialFinished(adsManager) },
+            configKey,
+            true
+        )
+        // The callback may already have run, and then there is nothing left to wait for.
+        if (!awaitingInterstitial) {
+            return
+        }
+        // Stays on the main thread, so the saved-state check and the dismissal that may follow it
+        // cannot be separated by a lifecycle change.
+        adLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (awaitInterstitialStart(adsManager, startLimit)) {
                 getOrAddAdFragment()
-            }
-        }
+            } else {
+                showAdOrDismiss()
+            }
+        }
+    }
+
+    /**
+     * Polls until the interstitial manager reports the ad as started and returns true, or returns
+     * false once [limitMillis] have passed. Time with saved state is not counted, and the wait is
+     * never given up in that state, because dismiss() would throw.
+     */
+    private suspend fun awaitInterstitialStart(adsManager: AdsManager, limitMillis: Long): Boolean {
+        var waitedMillis = 0L
+        while (!adsManager.interstitialManager.isLoading) {
+            if (waitedMillis >= limitMillis && !isStateSaved) {
+                return false
+            }
+            delay(START_POLL_INTERVAL_MS)
+            if (!isStateSaved) {
+                waitedMillis += START_POLL_INTERVAL_MS
+            }
+        }
+        return true
+    }
+
+    private fun onInterstitialFinished(adsManager: AdsManager) {
+        if (awaitingInterstitial) {
+            showAdOrDismiss()
+            return
+        }
+        // Too late to move the dialog, but an ad that did start still counts as shown, and a
+        // stale isLoading would mislead the next dialog.
+        if (adsManager.interstitialManager.isLoading) {
+            recordInterstitialShown(adsManager)
+        }
+    }
+
+    private fun endWait() {
+        awaitingInterstitial = false
+        adLoadJob?.cancel()
+        adLoadJob = null
+    }
+
+    /**
+     * Sets the timestamp to now and the counter to 1, and clears isLoading.
+     */
+    private fun recordInterstitialShown(adsManager: AdsManager) {
+        val interstitialManager = adsManager.interstitialManager
+        val configManager = interstitialManager.configManager
+        configManager.timestamp = System.currentTimeMillis()
+        configManager.counter = 1
+        interstitialManager.isLoading = false
     }
 
     fun getOrAddAdFragment(): FullScreenAdFragment {
